Update-check requests can come out as malformed XML. Values such as the user name, card number or version fields can come from configuration files or callers, and they are escaped only for `<`, `>`, `&` and quotes. A value containing a control character such as U+0001, or a broken surrogate, is written unchanged. The server's parser then rejects the whole request.

Carriage returns inside a value are also silently turned into plain line feeds on the receiving side.

The request body should always be well-formed. Every legal character should reach the server as it was given.

The request body is built in `toString`, and every element goes through `appendTag`. That method replaces null or blank values with an empty string via `StringUtils.getEmptyIfNullOrBlank`, then runs the text through `TextUtils.htmlEncode`, then wraps it in the open and close tags. `htmlEncode` handles markup characters only: `<`, `>`, `&`, the double quote and the apostrophe. Any other character is appended as it is. The XML declaration at the top of the body promises an XML 1.0 document, so the body has to follow the XML 1.0 character rules.

Those rules are stricter than "escape the markup characters". XML 1.0 allows tab, line feed and carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else is illegal anywhere in the document, even as a character reference. That covers the C0 control characters other than the three whitespace ones, lone surrogate halves, and U+FFFE and U+FFFF. A conforming parser does not skip such a character; it stops with a fatal error and the whole request is lost.

The values are realistic sources of such characters. Most fields are filled from a configuration file through an XML pull parser, from the app name, or from whatever a caller who builds the protocol object sets. A card number read from a device or a user name typed into a form can carry a stray control byte. A truncated string can end in half a surrogate pair. Today one such character in any field, including the `Ver` fields, breaks the whole check.

Take `setUserName("ab\u0001c")`. With the present lines the body contains `<UserName>ab` followed by the raw U+0001, then `c</UserName>`. That is not well-formed, so the server cannot read any of the request. I want `<UserName>abc</UserName>` instead: the illegal character is dropped and everything else survives.

Dropping is the only sensible treatment. Writing `&#1;` looks tempting, but XML 1.0 forbids character references to these code points as well, so the document would still be invalid. Replacing them with a visible substitute such as `?` would invent data the caller never supplied. The server most likely compares versions and identifiers literally, and a silent substitute is worse there than an omission. Throwing an exception would turn a cosmetic problem in one field into a failed update check, which is what we are trying to avoid.

The second weakness is carriage returns. A CR is legal XML, so `htmlEncode` passes it through raw. But every XML parser performs end-of-line normalisation: a literal CR LF pair becomes a single LF, and a lone CR becomes LF. So a value `x\r\ny` reaches the server as `x\ny`. The fix is to write the CR as the character reference `&#13;`, which is exempt from that normalisation. Then `x\r\ny` is sent as `x&#13;` followed by a raw line feed and `y`, which the server parses back to `x\r\ny`. This belongs to the same goal: what goes into a field is what comes out on the server, or it is dropped only because XML cannot carry it at all.

The order of steps matters. Stripping has to happen before `htmlEncode`, on the raw value, so I work with real characters rather than escaped text. The CR replacement has to happen after `htmlEncode`. Otherwise the ampersand of `&#13;` would be encoded again into `&amp;#13;`, and the server would see the literal text `&#13;`. After `htmlEncode` has run, any raw `\r` left in the string is a real carriage return and not part of an escape, so a plain `replace("\r", "&#13;")` is safe. I keep `htmlEncode` rather than writing my own escaper. Its output for the markup characters, for example `&#39;` for the apostrophe, is what the server receives today, and I do not want to change bytes that need no change.

For the stripping I walk the string by code point with `codePointAt` and `Character.charCount`. For a proper surrogate pair, `codePointAt` returns the supplementary code point, which falls in the allowed range U+10000 to U+10FFFF and is kept whole. For a lone surrogate it returns the surrogate's own value, which lies in U+D800 to U+DFFF. That range is outside both BMP ranges, so the half is dropped, and `charCount` of it is 1, so the walk advances correctly. An emoji in a user name therefore survives, while a dangling high surrogate at the end of a truncated string disappears. The test for legality is a small predicate that mirrors the XML 1.0 `Char` production exactly.

Nearly every value is clean, so I first scan for the first illegal code point and return the original string if there is none. Only when something must go do I copy the clean prefix into a `StringBuilder` and continue filtering with `appendCodePoint`. `toString` may be called on every check, and this keeps the common case free of extra allocation.

Several cases need care. A value made up only of illegal characters ends up as an empty string, and the element is written as an empty tag, just like a null value today. Whether `getEmptyIfNullOrBlank` already treats such a value as blank depends on how `StringUtils` defines blank, probably with `trim`, which removes characters up to U+0020. Either way the result is the same empty element. Tabs and line feeds are unaffected. The set and order of elements does not change, since `toString` still calls `appendTag` once per field and three times per `Ver` entry. `a<b&c` is still sent as `a&lt;b&amp;c`.

The setters are left alone. Cleaning values in each setter would have to be repeated in the three `Ver` setters, and it would change what `getServerIp` and `getServerPort` return. Some code probably relies on those, since the address is checked with `startsWith("http")` and pasted into the base URL. Sanitising at the single point where text enters the XML covers all eleven kinds of element at once and leaves stored values and URL building exactly as they are. For the same reason, `getServerIp` keeps returning the unmodified stored value even if it somehow holds a control character. Only its XML rendering changes.

The comments need to keep up with the behaviour. The class description says each field becomes one escaped element; it should also say that forbidden characters are dropped and carriage returns become references. The comment in the `Ver` loop refers to "the same empty-tag rule", and it should mention the character rules as well. The Chinese description on `appendTag` lists null or blank handling and escaping, and needs the two new rules added in the same language.

A test should pin down several cases. A user name with U+0001 inside gives `<UserName>abc</UserName>`. A version name holding only U+0000 gives `<Version></Version>`. A soft name with a valid surrogate pair keeps it, while one ending in a lone high surrogate loses only that char. A card number `12\r\n34` is written as `12&#13;` followed by a line feed and `34`. `a<b&c` still comes out as `a&lt;b&amp;c`, and an apostrophe still comes out as `&#39;`. The whole body should parse with a standard XML parser, and the parsed values should equal the inputs minus the dropped characters.

@@ -2,7 +2,9 @@
  * Holds the parameters of an update check and renders them as the XML request body through
  * toString. Each field becomes one escaped element under Root in a fixed order, followed by one
  * Ver element per entry in vers. Server address and port are normalized when set, while the other
- * setters store values unchanged.
+ * setters store values unchanged. When a value is rendered, characters that XML 1.0 forbids are
+ * dropped and carriage returns are written as character references, so any stored value yields a
+ * well-formed body whose text parses back to what was set, minus the dropped characters.
  */
 package com.ralvalor.update.bean;
 
@@ -102,7 +104,7 @@
         appendTag(sb, "CardNo", cardNo);
         if (vers != null) {
             // Each Ver contributes Version, Date and VerType in that order, with the same
-            // empty-tag rule for each.
+            // empty-tag and character rules for each.
             for (Ver ver : vers) {
                 sb.append("<Ver>");
                 appendTag(sb, "Version", ver.verName);
@@ -115,14 +117,71 @@
     }
 
     /**
-     * @Description 追加一个文本标签，null或空白的值写为空标签，特殊字符转义
+     * @Description 追加一个文本标签，null或空白的值写为空标签，特殊字符转义，
+     * XML 1.0不允许的字符被丢弃，回车写为&#13;以免被解析器换成换行
      */
     private static void appendTag(StringBuilder sb, String tag, String value) {
         // htmlEncode escapes characters such as < and &, so a value like a<b&c is sent as
-        // a&lt;b&amp;c and cannot break the XML.
+        // a&lt;b&amp;c and cannot break the XML. It passes control characters through, and no
+        // escape makes those legal in XML 1.0, so they are dropped before encoding. Carriage
+        // returns are legal but a parser folds them into line feeds, so after encoding they are
+        // written as &#13;; doing it after htmlEncode keeps the & of the reference unescaped.
+        String text = stripInvalidXmlChars(StringUtils.getEmptyIfNullOrBlank(value));
         sb.append('<').append(tag).append('>')
-                .append(TextUtils.htmlEncode(StringUtils.getEmptyIfNullOrBlank(value)))
+                .append(encodeCarriageReturns(TextUtils.htmlEncode(text)))
                 .append("</").append(tag).append('>');
+    }
+
+    /**
+     * @Description 去掉XML 1.0不允许出现的字符（大部分控制字符、孤立的代理项、U+FFFE和U+FFFF）
+     * @return java.lang.String 只含合法字符的字符串，没有非法字符时返回原对象
+     */
+    private static String stripInvalidXmlChars(String value) {
+        int length = value.length();
+        int i = 0;
+        // Most values are plain text, so look for the first illegal code point before copying.
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (!isValidXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length);
+        out.append(value, 0, i);
+        while (i < length) {
+            // A proper surrogate pair arrives here as one supplementary code point and is kept;
+            // a lone surrogate arrives as its own value, which isValidXmlChar rejects.
+            int cp = value.codePointAt(i);
+            if (isValidXmlChar(cp)) {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * @Description 判断一个码点是否属于XML 1.0的Char产生式
+     */
+    private static boolean isValidXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * @Description 把已转义文本中的回车写为字符引用，使服务器解析后仍得到回车
+     */
+    private static String encodeCarriageReturns(String encoded) {
+        if (encoded.indexOf('\r') < 0) {
+            return encoded;
+        }
+        return encoded.replace("\r", "&#13;");
     }
 
     /**
